The school picker on the login screen lists every city with all of its schools, and the only way to find a school is to expand cities one by one and scroll. With many cities this is slow, and it is easy to miss a school. Users should be able to type part of a school or city name and see only the matching schools, grouped under their cities as before. The group count should reflect what is shown. Clearing the text should bring back the full list. The checked mark on the current school and the tap-to-pick behaviour must not change.

Today the adapter reads everything straight from departVOs. getGroupCount returns its size, getChildrenCount and getChild go through departVOs.get(groupPosition).getSchoolsData(), and getGroupView and getChildView fetch the city and school the same way. So whatever list setDataList hands in is exactly what the user sees. There is no way to narrow it down, and the group label " [n]" always counts every school of the city.

To filter, every one of those entry points has to agree on the same narrowed view. Otherwise a group could report three children and then fail when asked for the third. I want to keep departVOs as the full source and add two lists built from it. visibleCities holds the cities to show. visibleSchools holds, at the same index, the schools to show for each of those cities. Every count and lookup then reads from the visible pair. I prefer this over building filtered City4School copies, because this code only ever reads that type and I don't want to depend on how it is constructed. Filtering inside getChildView is not an option either, because a row that is merely hidden still counts and still takes up a position.

The matching rule is a plain substring test of the trimmed keyword against getMingcheng, which the code already uses for both city and school names. If the city's own name matches, the city is shown with all its schools, since someone typing a city name wants to browse that city. Otherwise only the matching schools are kept, and a city with none of them disappears. A null or blank keyword restores the unfiltered view. In that view, cities whose school list is null or empty still appear with zero children, as they do now. A null name never matches. I skip case folding: school names are mostly not Latin, and toLowerCase without a locale is a known trap.

Refreshing needs some care. setDataList is documented as swapping the reference without notifying the view. I keep that and only recompute the visible lists there. The risk is a caller that mutates the list it passed earlier and then calls notifyDataSetChanged, which works today because every getter reads the live list. The visible lists are snapshots, so that caller would see stale data. To keep the pattern working, I override notifyDataSetChanged so it reapplies the filter before delegating to the superclass. The new public method that sets the keyword stores it and then calls notifyDataSetChanged. That covers both recomputation and redraw in one step, which suits calls from a text watcher. Inner school lists are shared by reference when unfiltered, so edits to them also show after a notify.

Before setDataList runs, visibleCities is null, and getGroupCount keeps its current behaviour of treating that as zero groups. Once applyFilter runs, both lists exist, possibly empty, even when departVOs is null. getChildrenCount can then read visibleSchools directly. Neither the list view nor my code asks for children of a group that getGroupCount did not report, so that call only happens after the lists are built. The field comment on departVOs and the comment in getChildrenCount become inaccurate, so I rewrite them. The comment on the " [n]" label now says it counts the schools shown.

In getChildView I keep the existing shape: an outer guard, then the instanceof check on the fetched object, the SchoolID comparison and the click listener. Only the source changes from departVOs to visibleSchools. So the checked mark still appears exactly when getBiaoshi equals SchoolID, even on a filtered list. A tap still puts the school under "selectSchool" and finishes the Activity. The avatar and checkbox are still reset to GONE on every bind, so recycling is unaffected.

getGroupView needs the city from visibleCities. Its label already goes through getChildrenCount, so the count follows the filter without further work. The unused loop over the city's full school list stays as it is. It reads getSchoolsData directly, has no body and affects nothing.

Here is an example. Take city X with schools "North First School" and "South Second School", and city Y with "East First School". Today, and with an empty keyword after the change, the list shows X [2] and Y [1] with all three schools. With the keyword "First", X shows [1] with only "North First School", and Y shows [1] with "East First School". With "South", only X remains, showing [1]. If the keyword is "Y", the city name matches, so Y shows its full list of one school. X stays hidden, since none of its school names contain "Y".

A test should pin down several things. An empty or whitespace keyword gives the same counts as the raw data. A school-name match keeps only matching children and drops empty cities. A city-name match keeps all of that city's schools. A null getMingcheng is skipped without throwing. A city with a null school list shows zero children when unfiltered. Mutating the passed list and calling notifyDataSetChanged updates the counts. With SchoolID equal to a school that survives the filter, that row's checkbox is visible and checked.

No existing caller has to change. The constructor, setDataList and the overridden adapter methods keep their signatures. Without a keyword, every count and item matches what the raw list yields today.

@@ -35,10 +35,20 @@
 
     private Context context;
     /**
-     * Cities shown as groups. The field is null until setDataList is called, and getGroupCount
-     * treats that as zero groups.
+     * All cities given to setDataList. The field is null until setDataList is called.
      */
     private List<City4School> departVOs;
+    /**
+     * Cities shown as groups after the name filter is applied, with their shown schools kept at
+     * the same positions in visibleSchools. Both stay null until setDataList is called, and
+     * getGroupCount treats that as zero groups.
+     */
+    private List<City4School> visibleCities;
+    private List<List<School4City>> visibleSchools;
+    /**
+     * Current name filter. An empty keyword shows every city and school.
+     */
+    private String keyword = "";
     protected boolean isChecked;
     /**
      * Identifier of the currently chosen school. It is compared with each school's getBiaoshi
@@ -52,10 +62,58 @@
     }
 
     /**
-     * Replaces the reference without notifying the view, so the list must be refreshed afterwards.
+     * Replaces the reference and reapplies the current filter without notifying the view, so the
+     * list must be refreshed afterwards.
      */
     public void setDataList(List<City4School> _list) {
         this.departVOs = _list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only schools whose name contains the keyword, plus every school of a city whose name
+     * contains it. A null or blank keyword shows the whole list again. The view is refreshed here.
+     */
+    public void setFilter(String _keyword) {
+        this.keyword = _keyword == null ? "" : _keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown cities so changes made to the data list are picked up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleCities = new ArrayList<City4School>();
+        visibleSchools = new ArrayList<List<School4City>>();
+        if (departVOs == null) {
+            return;
+        }
+        for (City4School city : departVOs) {
+            List<School4City> schools = city.getSchoolsData() == null ? new ArrayList<School4City>() : city.getSchoolsData();
+            if (keyword.length() == 0 || matches(city.getMingcheng())) {
+                visibleCities.add(city);
+                visibleSchools.add(schools);
+                continue;
+            }
+            List<School4City> matched = new ArrayList<School4City>();
+            for (School4City school : schools) {
+                if (matches(school.getMingcheng())) {
+                    matched.add(school);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleCities.add(city);
+                visibleSchools.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.contains(keyword);
     }
 
     NoticeVO noticeVO = new NoticeVO();
@@ -68,23 +126,23 @@
 
     @Override
     public int getGroupCount() {
-        return departVOs == null ? 0 : departVOs.size();
+        return visibleCities == null ? 0 : visibleCities.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A city whose school list is null has no children.
-        return departVOs.get(groupPosition).getSchoolsData() == null ? 0 : departVOs.get(groupPosition).getSchoolsData().size();
+        // Counts only the shown schools of this city; a city whose school list is null has none.
+        return visibleSchools.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return departVOs.get(groupPosition);
+        return visibleCities.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return departVOs.get(groupPosition).getSchoolsData().get(childPosition);
+        return visibleSchools.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -140,8 +198,8 @@
         // Shared group layout: the top menu part is hidden and the item part is shown.
         holder.topView.setVisibility(View.GONE);
         holder.itemView.setVisibility(View.VISIBLE);
-        City4School departVO = departVOs.get(groupPosition);
-        // Shows the number of schools in brackets, e.g. " [5]" for five schools.
+        City4School departVO = visibleCities.get(groupPosition);
+        // Shows the number of schools shown under the current filter in brackets, e.g. " [5]" for five schools.
         holder.content.setText(" [" + getChildrenCount(groupPosition) + "]");
 
         List<School4City> schoolVOs = departVO.getSchoolsData() == null ? new ArrayList<School4City>() : departVO.getSchoolsData();
@@ -182,8 +240,8 @@
         holderChild.avatar.setVisibility(View.GONE);
         holderChild.child_checkbox.setVisibility(View.GONE);
 
-        if (departVOs.get(groupPosition).getSchoolsData() != null) {
-            Object object = departVOs.get(groupPosition).getSchoolsData().get(childPosition);
+        if (visibleSchools != null) {
+            Object object = visibleSchools.get(groupPosition).get(childPosition);
             if (object instanceof School4City) {
                 final School4City schoolvo = (School4City) object;
                 // Only the school whose getBiaoshi equals SchoolID shows a visible, checked box.
